In the collage adjust pager, the reset button only puts back the item that is currently selected. Someone who has moved several adjustments and wants a clean photo or collage has to select each item in turn and reset it. Holding the reset button should return every adjustment of the current photo or collage to its default in one go. Because that can wipe out a lot of work by accident, holding the button again should bring the cleared values back, until the slider is next used on those same adjustments. A plain tap must keep working as it does now.

The reset button is the first child of the seek bar row, and it has a single click listener. By the comment above it, that listener resets the selected item to its default value. Nothing in the pager deals with all the items together, although it holds the whole list in adjustItems and the filter built around that list in adjustFilter.

The cost shows as soon as more than one item has moved. Each one has to be found in the horizontal list, selected and reset, and the header says a reset hands the filter to the collage view whenever it changes the value. Clearing five adjustments therefore means five selections, five taps and five separate handovers, with the user remembering which items were touched.

Take three items with defaults 50, 0 and 50, standing at 70, 20 and 50, with the first one selected. Today the button has no long click listener, so a hold ends as an ordinary click on release: the first item goes to 50, the second stays at 20, and the photo is still adjusted. With the new listener the hold collects 70, 20, 50 as current values and 50, 0, 50 as defaults, sees that they differ, writes the first two items and hands the filter over once.

A long press on the existing button is the right place for this. The row is used by child position, with the button at 0, the seek bar at 1 and the label at 2, so an extra button would mean a layout change and care over those positions. A hold on the same control also reads naturally as a stronger form of the tap, and the tap listener keeps its body untouched.

A full reset from a gesture that is easy to trigger by mistake needs a way back. A confirmation dialog would need new texts and would slow down the common case. I prefer to keep the cleared values and let a second hold put them back. In the example, the second hold finds every item at its default, so resetAllItems returns false, and restoreClearedItems writes 70 and 20 again. The third item already matches its stored value and is skipped.

The order of the two calls in the long click listener matters. Reset is tried first, and restore runs only when there is nothing left to reset. So a hold never overwrites live values with old ones: if any item is off its default, those values are what get cleared and kept. If neither call has anything to do, the listener returns false, Android does not treat the hold as consumed, and the click follows on release. At that point every item is at its default, so that click has nothing to change either.

The kept values need an owner. refreshData can point adjustFilter at a different photo's filter or at the collage-wide one, and values taken from one photo must never land in another. I store the filter next to the values and compare by reference before restoring. That also means refreshData does not have to clear anything: if the user selects another photo and then comes back, the restore still works as long as the same filter object comes back and no other full reset has replaced the kept values.

Whether the same object comes back depends on what the collage view does with the filter it is given. If it keeps a copy for the photo, the reference will differ after the next refresh and the restore will simply not be offered. That is the safe way to fail, but it still has to be checked on a device, because it decides how long the second hold stays useful.

The values also need an end. Suppose the user clears everything, drags one item to 30 and then taps reset on it. Everything is at its default again, and without further care a hold would bring back the set from before that drag. So onStopTrackingTouch forgets the kept values when they belong to the filter being edited. Values kept for a different filter stay, since that drag did not touch it. A touch on the seek bar that ends without moving it also counts as use, which is simple and predictable.

A tap on the reset button does not need the same treatment. While kept values exist for the current filter, all of its items stand at their defaults, so a tap has nothing to change; once a drag has moved something, the values are already gone. Merely selecting another item in the list does not go through onStopTrackingTouch on its own, so the user can look through the items after a full reset and still hold to restore.

The writes go straight into the items rather than through the seek bar. The seek bar can only stand for the item at selectedIndex, so driving it for the others would mean moving selectedIndex around. applyValues sets each item that differs and notifies its row, then shows the selected item and hands the filter over once at the end. setProgress on the seek bar probably calls back into onProgressChanged, but that would only write the value the item already has. I hold the pager's lock around the loop because the header of onProgressChanged's own work, the item write, probably wants the same protection, and the lock is reentrant anyway.

After a full reset or a restore, the label and the seek bar have to match the selected item again. The end of refreshData already does exactly that: read the progress, read isDoubleOri, set the text, then set the two seek bar properties. I move those lines into showSelectedItem in the same order and call it from both places, so the two cannot drift apart. The result of a refresh is the same as before.

For the rest of the program nothing changes in shape. CollageFilterMenu constructs the pager from an activity and a collage view and checks for it with instanceof, and both still hold. The new members are private. The header comment describes what reset does and when the filter is handed over, so it needs the hold and the restore in it to stay true.

A test should pin down the three-item example: one hold leaves 50, 0, 50 with a single setAdjustFilter call, and a second hold gives back 70, 20, 50 with one more. It should also check that a hold on an untouched filter hands nothing over, which relies on fresh items reporting their default as their progress. Two more cases matter: a hold after a drag that ended at the default restores nothing, and a hold on a second photo never receives the first photo's values.

@@ -4,8 +4,10 @@
  * AdjustFilter to edit and the item list that goes with it. It takes the selected photo's filter,
  * or the collage-wide filter when no photo is selected, or builds a new filter from the factory's
  * items when there is none. Dragging writes progress into the item at selectedIndex and updates
- * the label. The filter is handed to the collage view only when the drag ends or a reset changes
- * the value. selectedIndex is shared by the adapter, the seek bar and the reset button.
+ * the label. Tapping the reset button resets the selected item. Holding it resets every item, and
+ * holding it again brings the cleared values back. The filter is handed to the collage view only
+ * when the drag ends or when a reset or restore changes a value. selectedIndex is shared by the
+ * adapter, the seek bar and the reset button.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -52,6 +54,15 @@
      */
     public List adjustItems;
     public AdjustFilter adjustFilter;
+    /**
+     * The values cleared by the last full reset, one per item in list order, or null when there
+     * is nothing to bring back.
+     */
+    private int[] clearedValues;
+    /**
+     * The filter that clearedValues was taken from. The values only ever go back into this one.
+     */
+    private AdjustFilter clearedFilter;
 
     public CollageAdjustPager(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -68,8 +79,9 @@
         // children are used by position. Child 0 is the reset button, child 1 the seek bar and
         // child 2 the value label, so changing their order in the layout breaks these casts.
         seekBarContainer = (LinearLayout) mActivity.findViewById(ResourceIdsGroupOne.seek_bar_layout);
-        // the first child resets the selected item to its default value
-        seekBarContainer.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        View resetButton = seekBarContainer.getChildAt(0);
+        // a tap on the first child resets the selected item to its default value
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageFilter item = (ImageFilter) adjustItems.get(selectedIndex);
@@ -80,6 +92,14 @@
                     seekBar.setProgress(AdjustItemUtil.getDefaultProgress(item));
                     collageView.setAdjustFilter(adjustFilter);
                 }
+            }
+        });
+        // Holding it resets every item. When they are all at their defaults already, holding it
+        // brings back what the last full reset cleared.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAllItems() || restoreClearedItems();
             }
         });
         valueText = (TextView) seekBarContainer.getChildAt(2);
@@ -127,6 +147,80 @@
         recyclerView.setAdapter(adjustAdapter);
     }
 
+    /**
+     * Puts every item back to its default value and keeps the old values for
+     * restoreClearedItems. Returns false and changes nothing when every item is already at its
+     * default.
+     */
+    private boolean resetAllItems() {
+        int count = adjustItems.size();
+        int[] currentValues = new int[count];
+        int[] defaultValues = new int[count];
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ImageFilter item = (ImageFilter) adjustItems.get(i);
+            currentValues[i] = AdjustItemUtil.getProgress(item);
+            defaultValues[i] = AdjustItemUtil.getDefaultProgress(item);
+            if (currentValues[i] != defaultValues[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        applyValues(defaultValues);
+        clearedValues = currentValues;
+        clearedFilter = adjustFilter;
+        return true;
+    }
+
+    /**
+     * Brings back the values cleared by the last full reset. Returns false and changes nothing
+     * when there are none or when they belong to another filter.
+     */
+    private boolean restoreClearedItems() {
+        if (clearedValues == null || clearedFilter != adjustFilter) {
+            return false;
+        }
+        applyValues(clearedValues);
+        forgetClearedValues();
+        return true;
+    }
+
+    private void forgetClearedValues() {
+        clearedValues = null;
+        clearedFilter = null;
+    }
+
+    /**
+     * Writes one value per item in list order, then hands the filter to the collage view once.
+     */
+    private void applyValues(int[] values) {
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                ImageFilter item = (ImageFilter) adjustItems.get(i);
+                if (AdjustItemUtil.getProgress(item) != values[i]) {
+                    AdjustItemUtil.setProgress(item, values[i]);
+                    adjustAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        showSelectedItem();
+        collageView.setAdjustFilter(adjustFilter);
+    }
+
+    /**
+     * Makes the label and the seek bar show the value of the item at selectedIndex.
+     */
+    private void showSelectedItem() {
+        ImageFilter item = (ImageFilter) adjustItems.get(selectedIndex);
+        int progress = AdjustItemUtil.getProgress(item);
+        boolean doubleOri = AdjustItemUtil.isDoubleOri(item);
+        valueText.setText(AdjustItemUtil.getProgressText(progress, doubleOri));
+        seekBar.setDoubleOri(doubleOri);
+        seekBar.setProgress(progress);
+    }
+
     public void showSeekBarLayout(boolean show) {
         seekBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -149,6 +243,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag is newer than the last full reset of this filter, so holding the reset button
+        // must not bring back the values from before it. Values of another filter are kept.
+        if (clearedFilter == adjustFilter) {
+            forgetClearedValues();
+        }
         // The collage view receives the filter only when the finger lifts, not on every progress
         // step during a drag.
         collageView.setAdjustFilter(adjustFilter);
@@ -180,11 +279,6 @@
         adjustAdapter.setItems(adjustItems);
         // selectedIndex is kept across refreshes, so the seek bar and label show the item at the
         // same position in the newly chosen list.
-        ImageFilter item = (ImageFilter) adjustItems.get(selectedIndex);
-        int progress = AdjustItemUtil.getProgress(item);
-        boolean doubleOri = AdjustItemUtil.isDoubleOri(item);
-        valueText.setText(AdjustItemUtil.getProgressText(progress, doubleOri));
-        seekBar.setDoubleOri(doubleOri);
-        seekBar.setProgress(progress);
+        showSelectedItem();
     }
 }
